A single back press on the main menu closes the game at once. It saves and finishes the activity with no warning, so a stray tap on the back key throws the player out of the app. Back from the round, results and info screens should keep returning to the menu as it does now. On the menu, the first press should only show a short "Press back again to exit" hint. A second press soon after should save and close as before. A confirmation started on the menu should not carry over after the player moves to another screen.

Today goBack has three outcomes. It does nothing while currentType is still null, which means the splash scene is showing. On any screen other than the menu it calls showScene(Scene.MENU). On the menu it calls saveManager.save() and then gameActivity.finish() straight away. The activity hands its back key to goBack, so one press of the system back button on the menu ends the app. The menu is where the player spends most idle time, and the back key sits right next to the home and recents keys, so an accidental exit is easy. That is the gap I want to close.

The fix I want is the usual double-press exit. The first back press on the menu records the time and shows a short toast. A second press within a fixed window runs the existing save-and-finish path. I considered a real confirmation dialog instead. The activity already has numbered dialogs (1 and 2, reached through showDialog), but adding a third id would mean defining it in the activity. This class cannot do that, and a modal dialog is heavier than the job needs. A toast needs only android.widget.Toast and the activity as its context, so the change stays inside this class.

Timing uses System.currentTimeMillis(). There is a new constant EXIT_CONFIRM_WINDOW_MS of 2000 and a field lastMenuBackTime, where 0 means no confirmation is pending. On a menu back press, if no confirmation is pending or the time since the last one is greater than the window, I store the current time, show the toast and return. Otherwise I clear the field and fall through to save() and finish(), just as now. Both the save before finish and the finish itself stay.

Two examples. Say the menu is showing and back is pressed at t=10000 and again at t=11500. Today the first press already saves and finishes. With the new code the first press shows the hint and stores 10000. The second press sees a difference of 1500, which is not greater than 2000, so it saves and finishes. If the second press comes at t=12500 instead, the difference is 2500, which exceeds the window. That press counts as a new first press: it shows the hint again and stores 12500.

A pending confirmation must not outlive the menu visit it belongs to. If the player presses back once, taps play within the window and quickly comes back, a stale timestamp could let one press close the app. To prevent this, showScene clears lastMenuBackTime next to where it sets currentType. showScene is the single place every screen switch passes through, and that includes returning to the menu from goBack itself. Every fresh arrival on the menu therefore starts with no confirmation pending.

The toast has to be shown on the UI thread. goBack is probably called from the activity's key handling on that thread already, but this class makes no such assumption elsewhere. startActivity and showDialog both post through runOnUiThread so callers on any thread are safe. I add a small private showToast helper in the same style, with a final parameter captured by an anonymous Runnable and Toast.LENGTH_SHORT so the hint fades before the window is long gone. The message is a plain string literal, like the chooser title this class already passes. That needs one new import for Toast.

Nothing else changes. The splash guard still returns first. Back from GAME, GAME_OVER and INFO still goes straight to the menu through showScene, with its banner, reset and save. The comment in the menu branch of goBack now has to describe the confirmation step, so I rewrite it. The field gets a short comment that 0 means no confirmation is pending.

A test should pin down several things. With the menu shown, one goBack leaves the menu as the current scene and does not finish the activity. Two goBack calls in quick succession save and finish. A goBack, then a switch to another screen and back to the menu, then one more goBack still does not finish. Back on the results or info screens keeps landing on the menu after a single press. The window itself depends on the wall clock, so a test for the expired case would need to wait just past the window or check only the immediate double press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.torlarel.flyffypeachminigames.scenes.MiniGameScene;
 
@@ -35,6 +36,11 @@
     private d.a.c.f.e currentScene;
     // null while the splash scene is shown
     private Scene currentType;
+
+    // A second back press on the menu within this many milliseconds closes the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the first, unconfirmed back press on the menu; 0 while no confirmation is pending.
+    private long lastMenuBackTime;
 
     private MenuScene menuScene;
     private InfoScene infoScene;
@@ -198,6 +204,8 @@
         }
         // currentType changes only here, so goBack sees null only until the first showScene.
         currentType = scene;
+        // Any screen switch drops a pending exit confirmation.
+        lastMenuBackTime = 0;
         engine.E(currentScene);
         saveManager.save();
     }
@@ -208,8 +216,16 @@
             return;
         }
         if (currentType == Scene.MENU) {
-            // Leaving from the menu saves once more before finish; back from any other screen
+            // The first back press on the menu only asks for confirmation; a second press within
+            // EXIT_CONFIRM_WINDOW_MS saves once more before finish. Back from any other screen
             // returns to the menu.
+            long now = System.currentTimeMillis();
+            if (lastMenuBackTime == 0 || now - lastMenuBackTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastMenuBackTime = now;
+                showToast("Press back again to exit");
+                return;
+            }
+            lastMenuBackTime = 0;
             saveManager.save();
             gameActivity.finish();
         } else {
@@ -218,6 +234,18 @@
     }
 
     /**
+     * Posts a short toast to the UI thread, so callers on any thread can show a hint.
+     */
+    private void showToast(final String text) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(gameActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Opens a market: link for the package, which the store app handles.
      */
     private void openStorePage(String packageName) {
